Two transition reasons given from the idle state mislead anyone diagnosing a reader: the install one reads as if work is already running, and the removal one claims a request nobody made. Each should state its real cause, including any transaction type present alongside the card.

The reason passed to transitionTo is the only explanation that travels with a state change, so it should describe what was seen in the data. Two of them do not. For INSTALLING_UPDATE the handler gives "Installing updates", which sounds like progress on an install, although at this point the handler is only asking to move to INSTALL_UPDATES. For CARD_IDLE it gives "Remove requested", yet the trigger is a card status, not a request from anyone.

The install text only needs the wording its neighbour already uses: "Check for update requested" sits directly above, so "Install updates requested" reads the same way. The removal text needs more than rewording. A card sitting idle with nothing else going on is a different situation from one found while a transaction type is set, and the type is already reachable through data.summary. I prefer adding it to the reason over reporting it separately, because the explanation then stays attached to the transition it explains.

With cardStatus CARD_IDLE and no summary, the reason today is "Remove requested"; it becomes "Card idle in reader, removal needed". With the same status and type PAYMENT_METHOD, today's text is identical to the first case, while the new one ends in "(transaction type PAYMENT_METHOD)", assuming the type prints as its constant name, as an enum would. A null summary and a null type both take the shorter text, so the word null never appears in a reason. A type with no special meaning to this handler is still printed, which is useful when the combination is unexpected.

The target states and the conditions that select them stay as they are; only the two texts change. Reasons are probably just logged, but it still has to be checked that nothing compares against the old strings. A test should pin INSTALL_UPDATES with its new reason, and REMOVE with a type, with a summary lacking one, and with no summary at all.

@@ -48,8 +48,10 @@
         when (data.updateSummary?.state) {
             UpdateState.CHECKING_FOR_UPDATE ->
                 transitionTo(CHECK_FOR_UPDATE, "Check for update requested")
+            // Nothing is being installed yet at this point, so the reason is worded as a request,
+            // like the check above.
             UpdateState.INSTALLING_UPDATE ->
-                transitionTo(INSTALL_UPDATES, "Installing updates")
+                transitionTo(INSTALL_UPDATES, "Install updates requested")
             else -> { }
         }
 
@@ -75,9 +77,18 @@
             else -> { }
         }
 
-        // Transition to REMOVE if a card is sitting idle in the reader.
+        // Transition to REMOVE if a card is sitting idle in the reader. The card itself is the cause,
+        // not a request, so the reason says so and names the transaction type if one is set.
         when (data.cardStatus) {
-            CARD_IDLE -> transitionTo(REMOVE, "Remove requested")
+            CARD_IDLE -> {
+                val type = data.summary?.type
+                val reason = if (type == null) {
+                    "Card idle in reader, removal needed"
+                } else {
+                    "Card idle in reader, removal needed (transaction type $type)"
+                }
+                transitionTo(REMOVE, reason)
+            }
             else -> { }
         }
     }
